Every activity row currently offers its primary and secondary actions whenever the item has matching action text. A list that should only display activity, such as a history or a preview, cannot opt out. Passing an action handler that does nothing still leaves rows with live callbacks that lead nowhere. Let whoever builds the renderer choose display-only rows, where neither action callback reaches the list item, whatever text the item has. This should work the same with and without dividers. Existing four-argument construction must keep compiling and keep actions on exactly as today.

The renderer decides per row which callbacks the list item receives, and today only one thing can withhold them: missing action text. In both layouts the primary callback is set to null when StringFormatter.primaryActionText returns null, and the secondary one follows secondaryActionText in the same way. The constructor takes the items, the divider switch, the count and onAction, so the code building the renderer has no say in whether rows are interactive at all.

The obvious workaround fails. Someone wanting a display-only list can pass an onAction that does nothing, but the renderer still wraps it in an ItemActionCallback and hands that over whenever the text exists. The list item then receives a real callback and has no way to know that it leads nowhere. Null is already this class's way of saying that an action is absent, so a display-only row should use that same signal.

I therefore want a boolean on the renderer, set at construction, that forces both callbacks to null when it is false. The existing four-argument constructor stays and delegates with true, so code that builds the renderer today compiles unchanged and gets the same rows. The new choice is a fifth constructor argument, and the value is kept in a public final field like the other settings. That is the only addition a caller can notice.

I considered treating a null onAction as the signal for display-only rows. It would avoid a new argument, but it gives a meaning to a value that probably nobody passes on purpose, and a handler left out by mistake would silently remove every action. An explicit boolean says what is meant and sits naturally beside withDividers, which is already a plain switch. Two separate flags, one per action, would be more than the need calls for.

The rule about which callback to pass is spelled out four times: an if block for the primary action in each layout, and a conditional expression inside the ActivityListItem call for the secondary one in each. Those expressions are even written in opposite senses, one testing for null and the other for non-null. Adding a second condition to all four would invite a slip, so I move the rule into two small private methods, one for each action. Each takes the item and the remembered callback and returns either that callback or null.

It matters where the switch is applied. The callbacks go through rememberedValue and updateRememberedValue, which depend on the same calls happening in the same order on every pass. Skipping them when actions are off would change the number of slots used, and a list replaced by one with the other setting could then read the wrong values. So remembering stays unconditional, and only the value handed to the list item changes. The cost is an unused ItemActionCallback per action in a display-only row, which is negligible.

Take an item with primary text but no secondary text, drawn with dividers. Under the present lines, the first argument after the item is the ItemActionCallback built with variant byte 3, and the secondary argument is null. With the new lines and the four-argument constructor, the result is the same: the flag is true, the primary text is present so the callback is returned, and the secondary text is null so null is returned. With the flag false, both arguments are null, because the primary helper stops at the flag before it looks at the text.

Now take an item with both texts, drawn without dividers. Today the list item gets the callbacks with variant bytes 1 and 2. Those variants and the other ActivityListItem arguments, including listItemShape2 and the trailing 0 and 16, must not move. With actions enabled the same two callbacks arrive; with actions disabled both become null while the shape and remaining arguments stay as they are. Moving the secondaryActionText lookup to just before the call, instead of inside its argument list, should make no difference as long as it is a plain lookup, which it probably is.

One combination is new to the list item: an item that has action text but arrives with null callbacks. Until now a null callback always went with missing text. If ActivityListItem reads the text itself and draws a label regardless of the callback, a display-only row could show a label that does nothing. Most likely it keys its action controls off the callbacks, but that still has to be checked before a screen relies on the option.

A test should pin down both layouts with an item that has both texts: disabled gives null for both callbacks, while the four-argument constructor gives non-null for both. It should also cover an item with only one text while enabled, to prove that each helper consults its own text. Last, a pass with actions disabled should make the same remember calls as one with actions enabled, since that is the property most easily broken later.

@@ -5,7 +5,9 @@
  * sits inside a column layout node with the shaped modifier, followed by a Spacer for every index
  * except the last. Without it, the shaped modifier goes straight to the list item. In both
  * branches the primary and secondary callbacks are remembered per item and passed as null when
- * StringFormatter gives no matching action text.
+ * StringFormatter gives no matching action text. Both are also passed as null for every item when
+ * actionsEnabled is false, which makes the rows display-only; the four-argument constructor
+ * leaves actions enabled.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -24,12 +26,38 @@
     public final boolean withDividers;
     public final int itemCount;
     public final Function1 onAction;
+    // False for lists that only display activity; no row is then given an action callback.
+    public final boolean actionsEnabled;
 
     public ItemRowRenderer(LazyListState items, boolean withDividers, int itemCount, Function1 onAction) {
+        this(items, withDividers, itemCount, onAction, true);
+    }
+
+    // With actionsEnabled false, onAction is never reachable from a row, even for items that have
+    // action text. With it true, the action text alone decides which callbacks a row gets.
+    public ItemRowRenderer(LazyListState items, boolean withDividers, int itemCount, Function1 onAction, boolean actionsEnabled) {
         this.items = items;
         this.withDividers = withDividers;
         this.itemCount = itemCount;
         this.onAction = onAction;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    // Gives the primary callback to pass to the list item: null when actions are disabled or the
+    // item has no primary action text, the remembered callback otherwise.
+    private Function0 primaryCallbackOrNull(ActivityItem activityItem, Function0 callback) {
+        if (!this.actionsEnabled || StringFormatter.primaryActionText(activityItem) == null) {
+            return null;
+        }
+        return callback;
+    }
+
+    // Same rule as primaryCallbackOrNull, decided by the secondary action text.
+    private Function0 secondaryCallbackOrNull(ActivityItem activityItem, Function0 callback) {
+        if (!this.actionsEnabled || StringFormatter.secondaryActionText(activityItem) == null) {
+            return null;
+        }
+        return callback;
     }
 
     @Override
@@ -92,19 +120,17 @@
                     remembered = new ItemActionCallback(function1, activityItem, (byte) 3);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                Function0 function0 = (Function0) remembered;
-                // Without primary action text, the primary callback is passed as null.
-                if (StringFormatter.primaryActionText(activityItem) == null) {
-                    function0 = null;
-                }
+                // The callbacks are remembered even when actions are disabled, so the slots are the
+                // same for both settings; only the value passed to the list item becomes null.
+                Function0 function0 = primaryCallbackOrNull(activityItem, (Function0) remembered);
                 boolean z3 = composerImpl.changed(function1) | composerImpl.changedInstance(activityItem);
                 Object remembered2 = composerImpl.rememberedValue();
                 if (z3 || remembered2 == emptyMarker) {
                     remembered2 = new ItemActionCallback(function1, activityItem, (byte) 0);
                     composerImpl.updateRememberedValue(remembered2);
                 }
-                Function0 function02 = (Function0) remembered2;
-                ActivityCards.ActivityListItem(activityItem, function0, StringFormatter.secondaryActionText(activityItem) == null ? null : function02, null, true, composerImpl, 24576, 8);
+                Function0 function02 = secondaryCallbackOrNull(activityItem, (Function0) remembered2);
+                ActivityCards.ActivityListItem(activityItem, function0, function02, null, true, composerImpl, 24576, 8);
                 // Example with itemCount 3: indexes 0 and 1 get a spacer and index 2 does not. f,
                 // the leading content size plus the leading spacing, is passed to the spacer's
                 // modifier.
@@ -133,18 +159,15 @@
                     remembered3 = new ItemActionCallback(function1, activityItem, (byte) 1);
                     composerImpl.updateRememberedValue(remembered3);
                 }
-                Function0 function03 = (Function0) remembered3;
-                if (StringFormatter.primaryActionText(activityItem) == null) {
-                    function03 = null;
-                }
+                Function0 function03 = primaryCallbackOrNull(activityItem, (Function0) remembered3);
                 boolean z5 = composerImpl.changed(function1) | composerImpl.changedInstance(activityItem);
                 Object remembered4 = composerImpl.rememberedValue();
                 if (z5 || remembered4 == emptyMarker) {
                     remembered4 = new ItemActionCallback(function1, activityItem, (byte) 2);
                     composerImpl.updateRememberedValue(remembered4);
                 }
-                Function0 function04 = (Function0) remembered4;
-                ActivityCards.ActivityListItem(activityItem, function03, StringFormatter.secondaryActionText(activityItem) != null ? function04 : null, listItemShape2, false, composerImpl, 0, 16);
+                Function0 function04 = secondaryCallbackOrNull(activityItem, (Function0) remembered4);
+                ActivityCards.ActivityListItem(activityItem, function03, function04, listItemShape2, false, composerImpl, 0, 16);
                 composerImpl.endReplaceGroup();
             }
         } else {
